The example only logs out when everything goes well. Once the login has succeeded, any failure while the part and document are created, connected or printed ends the run with the context still connected, and an object that fails halfway through printing is never closed. People copy this program as the pattern for using the API, so it should clean up properly. Whatever goes wrong after the login, the object being printed should be closed and the context disconnected, with the failure still ending the run. A successful run must print exactly what it prints now.

In main, context.disconnect() is simply the last statement. Everything between context.connect() and it can throw: reading the vault, both create calls, setAttributeValue, the connect to the document, and the two prints. main declares throws Exception and catches nothing in that stretch, so the first failure leaves the method and the disconnect is never reached. The session on the kernel is then probably left for the server to notice and clear by itself.

print has the same shape on a smaller scale. It calls object.open(context), performs its reads, and calls object.close(context) as its last statement. If getObjectId or getAttributes throws, the object stays open. The comment there says that close comes after the reads and that each print brackets its own reads, which holds only when every read succeeds.

The remedy is to put each closing call in a finally block that begins right after the matching opening call. I keep context.connect() outside the try, because a login that fails has nothing to disconnect, and calling disconnect then could bury the login error under a second one. For the same reason object.open(context) stays ahead of its own try. Setting the user and password also stays where it is, before any connection exists.

Catching the exception in main and printing a message would be another way, but it would change how a failed run ends: today the exception escapes main with its stack trace, and I want that to remain. A finally block without a catch does the cleanup and lets the same exception carry on. In main I wrap the statements in place, since an example should read from top to bottom. In print the reads are longer, so I move them into a private helper, printOpened, and leave print with just open, the call and close. That keeps the reads at their present indentation and makes the bracket visible at a glance. The signature of print does not change.

Take a run where part.create succeeds and spec.create throws, for instance because the kernel refuses the document. At present the "logged in as" line appears, the exception leaves main, and disconnect is not called. With the finally block the same line appears, disconnect runs once, and then the same exception leaves main. The part that was already created stays in the vault in both cases; undoing it would be a different request, and nothing here attempts it.

Now take a failure inside the first print, say getObjectId throwing for P-100. At present neither close nor disconnect runs. Afterwards the exception leaves printOpened, print closes the part, main disconnects the context, and the second print for D-200 is never started, just as before. The order matters: close takes the context as an argument, so it has to happen while the context is still connected, and the nesting of the two finally blocks guarantees that. On a successful run the sequence of calls is the same as today, so the output is too.

One limit remains. If the connection itself is what broke, close or disconnect may throw from the finally block, and Java then reports that exception in place of the first. I could collect the second one with addSuppressed, but that needs a catch and a nested try at both places, which is a lot of machinery for a program meant to show the ordinary order of calls. I accept the plain form. The two comments that describe when the context is disconnected and when the object is closed need to say that this also covers failures.

A test should pin down the pairing rather than the text. With a kernel that rejects the second create, the exception should still come out of main and the context should end up disconnected. With a read that fails inside print, the object should be closed before the context is disconnected. A rejected login should surface its own exception with no disconnect attempted, and a clean run should print the same lines as now.

@@ -3,7 +3,8 @@
  * and a Document in the login's vault. It sets a Weight attribute on the part, connects the part
  * to the document, and prints both objects. The printed objects are new BusinessObject instances
  * built from type, name, revision and vault, so their data is read back through open. The context
- * stays connected until both prints finish and is disconnected at the end.
+ * stays connected until both prints finish and is disconnected at the end, also when a step after
+ * the login fails.
  */
 package apiexample;
 
@@ -30,25 +31,38 @@
         context.setUser(args[1]);
         context.setPassword(args[2]);
         context.connect();
-        String vault = context.getVault().getName();
-        System.out.println("logged in as " + context.getUser() + ", vault " + vault);
+        // From here on the context is connected, so every way out of main has to disconnect it.
+        try {
+            String vault = context.getVault().getName();
+            System.out.println("logged in as " + context.getUser() + ", vault " + vault);
 
-        BusinessObject part = new BusinessObject("Part", "P-100", "A", vault);
-        part.create(context, "Part Policy");
-        BusinessObject spec = new BusinessObject("Document", "D-200", "1", vault);
-        spec.create(context, "Document Policy");
-        part.setAttributeValue(context, "Weight", "12.5");
-        part.connect(context, new RelationshipType("Part Specification"), true, spec);
+            BusinessObject part = new BusinessObject("Part", "P-100", "A", vault);
+            part.create(context, "Part Policy");
+            BusinessObject spec = new BusinessObject("Document", "D-200", "1", vault);
+            spec.create(context, "Document Policy");
+            part.setAttributeValue(context, "Weight", "12.5");
+            part.connect(context, new RelationshipType("Part Specification"), true, spec);
 
-        print(context, new BusinessObject("Part", "P-100", "A", vault));
-        print(context, new BusinessObject("Document", "D-200", "1", vault));
-        context.disconnect();
+            print(context, new BusinessObject("Part", "P-100", "A", vault));
+            print(context, new BusinessObject("Document", "D-200", "1", vault));
+        } finally {
+            context.disconnect();
+        }
     }
 
     static void print(Context context, BusinessObject object) throws Exception {
-        // open comes before the reads and close after them, so each print brackets its own reads
-        // of one object.
+        // open comes before the reads and close after them, even when a read fails, so each print
+        // brackets its own reads of one object.
         object.open(context);
+        try {
+            printOpened(context, object);
+        } finally {
+            object.close(context);
+        }
+    }
+
+    // Does the reads and the output for print, which opens the object before and closes it after.
+    private static void printOpened(Context context, BusinessObject object) throws Exception {
         System.out.println(object.getTypeName() + " " + object.getName() + " " + object.getRevision()
             + " (id " + object.getObjectId(context) + ", vault " + object.getVault() + ")");
         AttributeItr attributes = new AttributeItr(object.getAttributes(context).getAttributes());
@@ -65,6 +79,5 @@
             System.out.println("  " + relationship.getTypeName() + ": " + from.getTypeName() + " " + from.getName()
                 + " -> " + to.getTypeName() + " " + to.getName());
         }
-        object.close(context);
     }
 }
